The generic group service assembles its value objects in four finder methods, and each repeats the same steps. The single-group finders (by primary key and by code) each fetch the entity's data and then attach linked laboratories and experimental groups. The collection finders (all groups, groups for a laboratory) each convert the entities to an array and then walk that array again to attach the linked objects. Any change to how a group VO is assembled has to be made in several places, which invites drift. The finders should share one assembly path, and their results and exceptions should stay exactly as they are.

Four public finders build the value objects they return. `findGenericGroupByPk` and `findGenericGroupByCode` differ only in which home finder they call. After that, both call `grp.getData()`, pass the result to `setLinkedVOs` with the two flags, and return it. `findGenericGroupsForLaboratory` and `findAllGenericGroups` also differ only in the home finder. After that, both call `getGenericGroupVOs(collection)` to get an array and then call the array overload of `setLinkedVOs`, which loops over the array and calls the single-VO overload for each element.

So "turn an entity into a fully linked VO" is written out twice by hand. It also exists a third time in a split form: the conversion sits in `getGenericGroupVOs`, and the linking sits in a separate private method that exists only to loop. The array overload of `setLinkedVOs` carries a null check and a length check of its own, purely because it runs after the fact on an array that might be null. If the way a group VO gets its laboratories or experimental groups changes, someone has to remember all of these call sites.

I will put the step that turns one entity into a linked VO in one small private method. It calls `getData()` on the local entity, passes the result to the existing single-VO `setLinkedVOs`, and returns it. The two single-group finders call it directly with the entity they found. `getGenericGroupVOs` takes the two flags as well and calls the same helper inside its conversion loop, so each VO is linked as it is created. The collection finders then reduce to one home lookup and one call that returns the finished array. The array overload of `setLinkedVOs` has no callers left, and since it is private I drop it instead of keeping a dead loop around.

One alternative I considered is to keep `getGenericGroupVOs` unchanged and only merge the two collection finders behind a method that takes the collection. That would still keep the convert-then-link double pass and the extra overload. Another alternative is to merge the primary-key and code finders behind one method. That would need some way to choose the home finder, which is more machinery than the two lines it saves. Building the flags into the conversion removes the actual repetition and leaves the finder signatures unchanged.

The observable results have to stay the same. If the home returns an empty collection, the old path builds an empty array, and the array overload skips it because of `vos.length > 0`. The new path builds the same empty array, and the helper is never called. If the collection is null, the old code returned null from `getGenericGroupVOs`, and the array overload ignored the null. The new `getGenericGroupVOs` keeps its null check first, so it still returns null without linking anything.

Exceptions are also unchanged. The helper declares `FinderException` because `setLinkedVOs` can throw it after wrapping a `NamingException` or `CreateException`. `getGenericGroupVOs` now declares it too. Every caller of that method is one of the collection finders, and those already declare `FinderException`, so the exception still escapes them unchanged. The `NamingException` catch blocks in the finders stay as they are, because the home lookup still happens there.

The only real difference is the order of calls. Take a laboratory linked to two generic groups, with `withLaboratories` true and `withExpGroups` false. Today `findGenericGroupsForLaboratory` calls `getData()` on both entities first, and only then calls `findLaboratoriesByGenericGroup` on the laboratory service for the first VO and then for the second. With the new code the sequence is `getData()` on the first entity, the laboratory lookup for it, then `getData()` on the second entity and its lookup. Both paths return an array of two VOs, in collection order, each with its laboratories set.

The interleaving could only matter if `getData()` had side effects or if a failure partway through left something visible. `getData()` on these entities is probably a plain read. A `FinderException` from the second lookup aborts the finder either way without returning a partial array, so callers see no difference.

For `findGenericGroupByCode` with both flags false, the current and new code do the same thing. They find the entity, read its data, let `setLinkedVOs` do nothing because both flags are false, and return the bare VO. With `withExpGroups` true, both call `findExpGroupsByGenericGroup(vo.getPk(), false, false, false, false)` on the experimental group service and set the result on the VO before returning it. That call lives in the untouched single-VO `setLinkedVOs`, so its arguments cannot drift.

A test should pin down a few things. The single-group finders should return the same VO with and without each flag. The collection finders should return arrays of the same length and order, with linked objects set on every element when the flags are on and left unset when they are off. An empty result from the home finder should still yield an empty array rather than null. The Javadoc of `getGenericGroupVOs` needs the two new parameters, its `throws` clause, and a note about the null return, and the new helper gets its own comment in the file's style.

@@ -231,10 +231,7 @@
     throws FinderException {
     try {
       GenericGroupEntityLocal grp = this.getHome().findByPrimaryKey(pk, withObsolete);
-      GenericGroupVO vo = grp.getData();
-      // set linked value objects
-      this.setLinkedVOs(vo, withLaboratories, withExpGroups);
-      return vo;
+      return this.getGenericGroupVO(grp, withLaboratories, withExpGroups);
     } catch (NamingException e) {
       LOG.error("Could not look up one of the needed beans", e);
       throw new FinderException("Could not look up one of the needed beans");
@@ -267,10 +264,7 @@
     throws FinderException {
     try {
       GenericGroupEntityLocal grp = this.getHome().findByCode(code, withObsolete);
-      GenericGroupVO vo = grp.getData();
-      // set linked value objects
-      this.setLinkedVOs(vo, withLaboratories, withExpGroups);
-      return vo;
+      return this.getGenericGroupVO(grp, withLaboratories, withExpGroups);
     } catch (NamingException e) {
       LOG.error("Could not look up one of the needed beans", e);
       throw new FinderException("Could not look up one of the needed beans");
@@ -298,10 +292,7 @@
     throws FinderException {
     try {
       Collection groups = this.getHome().findByLaboratory(laboratoryPk);
-      GenericGroupVO[] vos = this.getGenericGroupVOs(groups);
-      // set linked value objects
-      this.setLinkedVOs(vos, withLaboratories, withExpGroups);
-      return vos;
+      return this.getGenericGroupVOs(groups, withLaboratories, withExpGroups);
     } catch (NamingException e) {
       LOG.error("Could not look up one of the needed beans", e);
       throw new FinderException("Could not look up one of the needed beans");
@@ -330,10 +321,7 @@
     throws FinderException {
     try {
       Collection locals = this.getHome().findAll(includeObsolete);
-      GenericGroupVO[] vos = this.getGenericGroupVOs(locals);
-      // set linked value objects
-      this.setLinkedVOs(vos, withLaboratories, withExpGroups);
-      return vos;
+      return this.getGenericGroupVOs(locals, withLaboratories, withExpGroups);
     } catch (NamingException e) {
       LOG.error("Could not look up one of the needed beans", e);
       throw new FinderException("Could not look up one of the needed beans");
@@ -462,52 +450,62 @@
   /**
    * Converts the given collection with
    * GenericGroupEntityLocal objects to an array with
-   * GenericGroupVO objects.
+   * GenericGroupVO objects, with their linked value objects set.
    *
    * @param localEntities the collection with
    * GenericGroupEntityLocal objects we want to convert.
-   * @return an array with a value object for each local
-   * entity.
-   * @see GenericGroupEntityLocal
-   * @see GenericGroupVO
-   */
-  private GenericGroupVO[] getGenericGroupVOs(Collection localEntities) {
-    if (localEntities == null) {
-      return null;
-    }
-    ArrayList results = new ArrayList(localEntities.size());
-    Iterator it = localEntities.iterator();
-    while (it.hasNext()) {
-      results.add(((GenericGroupEntityLocal) it.next()).getData());
-    }
-    // return as VO
-    GenericGroupVO[] tmpResults = new GenericGroupVO[results.size()];
-    return ((GenericGroupVO[]) results.toArray(tmpResults));
-  }
-
-  /**
-   * Sets all linked value objects for the given generic
-   * groups.
-   *
-   * @param vos the array with generic groups we want to
-   * set the linked value objects for.
    * @param withLaboratories flag that indicates whether or not the
    * laboraotries that are linked to the generic group must be
    * initialized.
    * @param withExpGroups flag that inidcates whether or not the
    * experimental groups that are linked to the generic group must
    * be initialized.
+   * @return an array with a value object for each local
+   * entity, or null if the given collection is null.
    * @throws FinderException if the linked value objects could not
    * be initialized.
-   */
-  private void setLinkedVOs(GenericGroupVO[] vos, boolean withLaboratories,
-          boolean withExpGroups)
+   * @see GenericGroupEntityLocal
+   * @see GenericGroupVO
+   */
+  private GenericGroupVO[] getGenericGroupVOs(Collection localEntities,
+          boolean withLaboratories, boolean withExpGroups)
     throws FinderException {
-    if (vos != null && vos.length > 0) {
-      for (int i = 0; i < vos.length; i++) {
-        this.setLinkedVOs(vos[i], withLaboratories, withExpGroups);
-      }
-    }
+    if (localEntities == null) {
+      return null;
+    }
+    ArrayList results = new ArrayList(localEntities.size());
+    Iterator it = localEntities.iterator();
+    while (it.hasNext()) {
+      results.add(this.getGenericGroupVO((GenericGroupEntityLocal) it.next(),
+              withLaboratories, withExpGroups));
+    }
+    // return as VO
+    GenericGroupVO[] tmpResults = new GenericGroupVO[results.size()];
+    return ((GenericGroupVO[]) results.toArray(tmpResults));
+  }
+
+  /**
+   * Returns the value object of the given local entity with
+   * its linked value objects set.
+   *
+   * @param local the local entity we want the value object for.
+   * @param withLaboratories flag that indicates whether or not the
+   * laboraotries that are linked to the generic group must be
+   * initialized.
+   * @param withExpGroups flag that inidcates whether or not the
+   * experimental groups that are linked to the generic group must
+   * be initialized.
+   * @return the value object of the given local entity.
+   * @throws FinderException if the linked value objects could not
+   * be initialized.
+   */
+  private GenericGroupVO getGenericGroupVO(GenericGroupEntityLocal local,
+          boolean withLaboratories, boolean withExpGroups)
+    throws FinderException {
+    GenericGroupVO vo = local.getData();
+    // set linked value objects
+    this.setLinkedVOs(vo, withLaboratories, withExpGroups);
+    return vo;
   }
 
   /**
